Music loop points from the music info file are turned into byte offsets with float arithmetic and then truncated. A start or stop time that does not fall on a whole frame gives an offset in the middle of a frame. That garbles playback or makes the line refuse the write. A stop time past the end of a track also fails the write. Loop points should always land on whole frames and stay inside the track.

The player turns each ":start" and ":stop" property into a byte position. It multiplies the seconds by the frame rate and then by the frame size, all in float, and casts the result to int only at the write calls. Nothing rounds to a whole frame before that multiplication. Take a start of 1.00001 s at 44100 frames/s with 4-byte frames. That is about 44100.44 frames, so the offset comes out near 176401.77, and the cast gives 176401. That byte sits in the middle of a frame. With a stop of 2.5 s the offset is 441000, and the loop length becomes 264599, which is not a multiple of 4. SourceDataLine.write rejects a length that is not a whole number of frames. The exception ends up in the catch at the bottom of the loop, and the line it opened is never closed. If the length happened to be valid, an odd start would still shift the samples by a byte, and the track would loop as noise.

A stop key past the end of the data is a second weakness. Say a 60 s track has a stop of 70 s. endOffset is then larger than data, and the first write already throws. The default endOffset is also a problem. It comes from getFrameLength times the frame size, and getFrameLength can be NOT_SPECIFIED for a stream of unknown length, which gives a negative length. For long tracks the float value can also lose the low bits of the byte count.

I plan to make both offsets ints and compute them in frames. I round the seconds times the frame rate to a whole frame count with Math.round, then multiply by the frame size. With that, 1.00001 s becomes 44100 frames and offset 176400. The byte array is already read into memory, so I move the offset computation after readAllBytes. The default end becomes the last whole frame of data, and a stop key can only lower it, never push it past the data. Clamping each write instead would keep the float offsets, so alignment would still be wrong. A single int computation fixes both the alignment and the bounds in one place.

There is one edge case. If the start is at or past the stop, the loop length would be zero or negative. A zero length would spin the write loop without playing anything, and a negative one would throw. In that case the start falls back to 0, so the whole track up to the stop loops. The two declarations at the top of run change from float to int. The existing (int) casts at the write calls still compile and now do nothing, and the resets to 0 at the start of each track still work. The comment about offsets moves with the code, and it now says how they are rounded and clamped.

A test could give a track a start time that is not a whole frame, and a stop time past its length. It should check that startOffset and endOffset are multiples of the frame size, that endOffset is no larger than the data, and that the line keeps running instead of dying after the first write.

@@ -85,8 +85,8 @@
 	public void run() {
 		AudioInputStream reader;
 		boolean notifyRequired=true;
-		float startOffset;
-		float endOffset;
+		int startOffset;
+		int endOffset;
 		Properties properties=new Properties();
 		try {
 			// music.info holds XML properties. The keys "<name>:start" and "<name>:stop" give loop
@@ -105,21 +105,6 @@
 					line=AudioSystem.getSourceDataLine(reader.getFormat());
 					line.open(reader.getFormat());
 					line.start();
-					// Offsets are byte positions: seconds times frames per second times bytes per
-					// frame, so 2.5 s at 44100 frames/s and 4 bytes per frame gives 441000.
-					// Without a stop key, the loop runs to the end of the stream.
-					endOffset=reader.getFrameLength()*reader.getFormat().getFrameSize();
-					String name=currentAudio.substring(0,currentAudio.length()-4);
-					if(properties.containsKey(name+":start")) {
-						startOffset=Float.parseFloat(properties.getProperty(name+":start"));
-						startOffset*=reader.getFormat().getFrameRate();
-						startOffset*=reader.getFormat().getFrameSize();
-					}
-					if(properties.containsKey(name+":stop")) {
-						endOffset=Float.parseFloat(properties.getProperty(name+":stop"));
-						endOffset*=reader.getFormat().getFrameRate();
-						endOffset*=reader.getFormat().getFrameSize();
-					}
 					if(line.isControlSupported(FloatControl.Type.MASTER_GAIN))
 						volume=(FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
 					else if(line.isControlSupported(FloatControl.Type.VOLUME))
@@ -128,6 +113,22 @@
 					// minimum.
 					volume.setValue(volume.getMinimum());
 					byte[] data=reader.readAllBytes();
+					// Offsets are byte positions: seconds times frames per second, rounded to a
+					// whole frame, times bytes per frame, so 2.5 s at 44100 frames/s and 4 bytes per
+					// frame gives 441000. Integer arithmetic keeps every offset on a frame boundary,
+					// as line.write requires. Without a stop key, or with one past the end, the loop
+					// runs to the last whole frame of the data; a start at or past the stop loops
+					// from 0.
+					int frameSize=reader.getFormat().getFrameSize();
+					float frameRate=reader.getFormat().getFrameRate();
+					endOffset=data.length-data.length%frameSize;
+					String name=currentAudio.substring(0,currentAudio.length()-4);
+					if(properties.containsKey(name+":start"))
+						startOffset=(int)Math.round(Double.parseDouble(properties.getProperty(name+":start"))*frameRate)*frameSize;
+					if(properties.containsKey(name+":stop"))
+						endOffset=Math.min(endOffset,(int)Math.round(Double.parseDouble(properties.getProperty(name+":stop"))*frameRate)*frameSize);
+					if(startOffset>=endOffset)
+						startOffset=0;
 					reader.close();
 					// Each new track wakes MusicChanger, which waits for its volume before fading in.
 					if(notifyRequired) {
